When a layout sets drawableLeft together with drawableEnd, or drawableStart together with drawableRight, the absolute drawable silently disappears, although its side has no relative drawable competing for it. Such layouts should show both icons. An explicit drawableStart or drawableEnd must still win over its left or right counterpart, and layouts that use only one style of attribute must look as they do today.

In applyAttributes, the choice between the two setters is all or nothing. If startDrawableId and endDrawableId are both NO_RESOURCE, the left and right ids go to setDrawables. As soon as one of them is set, setRelativeDrawables is called with only the start and end ids for the horizontal sides, so leftDrawableId and rightDrawableId are ignored. The existing comment even documents that a is not shown when drawableLeft=a is combined with drawableEnd=b. Mixed attributes like these are easy to end up with when a layout is only partly moved from left/right to start/end, and nothing tells the author why an icon is missing.

I want to keep the relative setter for the mixed case, because a single call has to set all four sides and start/end must keep following the layout direction. What changes is the ids it receives. The start slot takes startDrawableId if it is set and leftDrawableId otherwise, and the end slot does the same with endDrawableId and rightDrawableId. One small private function can express that rule for both slots. The absolute branch needs no change, since it runs only when neither relative id is set.

The obvious alternative is to map left and right to start and end according to the actual layout direction. I decide against it for two reasons. Layouts often declare drawableLeft and drawableStart with the same icon for compatibility, and in a right-to-left layout that mapping would put the left icon into the free end slot, so the icon would appear twice. Also, attributes are probably applied during view construction, when the view's layout direction may not be resolved yet. Treating left as the counterpart of start and right as the counterpart of end avoids both problems. The cost is that a left icon in a mixed layout is mirrored to the right side in a right-to-left layout, which deserves a comment.

For drawableLeft=a and drawableEnd=b, the present code calls setRelativeDrawables(0, top, b, bottom), and only b appears horizontally. With the fallback the call is setRelativeDrawables(a, top, b, bottom), so both appear. For drawableLeft=a and drawableStart=c, both the present and the new code pass c as start and 0 as end, so a is still dropped because its slot is taken.

Both ZMPrismTextView and ZMPrismEditText call applyAttributes, so existing mixed layouts in either view gain the icon that was missing. Their direct calls to the two setters pass explicit ids and are unaffected, because the fallback sits only in the attribute path. A test should pin down the left-with-end and start-with-right combinations, the precedence of start over left and of end over right, and a left-only layout still going through setDrawables. A right-to-left case with the same icon in left and start should show that icon exactly once.

@@ -71,13 +71,19 @@
             startDrawableId != ThemeHelperBase.NO_RESOURCE ||
             endDrawableId != ThemeHelperBase.NO_RESOURCE
         ) {
-            // Relative mode wins whenever start or end is set, and the left and right ids are then
-            // dropped. Example: drawableLeft=a with drawableEnd=b calls setRelativeDrawables(0,
-            // top, b, bottom), so a is not shown.
+            // Relative mode is used whenever start or end is set. A left or right id then fills the
+            // start or end slot if that slot has no id of its own, and is dropped otherwise.
+            // Example: drawableLeft=a with drawableEnd=b calls setRelativeDrawables(a, top, b,
+            // bottom), so both are shown. In a right-to-left layout a is then mirrored to the right.
             if (startDrawableId == ThemeHelperBase.NO_RESOURCE && endDrawableId == ThemeHelperBase.NO_RESOURCE) {
                 setDrawables(leftDrawableId, topDrawableId, rightDrawableId, bottomDrawableId)
             } else {
-                setRelativeDrawables(startDrawableId, topDrawableId, endDrawableId, bottomDrawableId)
+                setRelativeDrawables(
+                    start = relativeOrAbsoluteId(startDrawableId, leftDrawableId),
+                    top = topDrawableId,
+                    end = relativeOrAbsoluteId(endDrawableId, rightDrawableId),
+                    bottom = bottomDrawableId
+                )
             }
         }
     }
@@ -117,4 +123,14 @@
         // Start and end follow the layout direction, unlike left and right.
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable)
     }
+
+    /**
+     * Picks the id for a start or end slot: the relative id if it is set, otherwise the id of its
+     * absolute counterpart (left for start, right for end). The layout direction is deliberately
+     * not consulted, so the same icon declared as both left and start is shown only once.
+     */
+    @DrawableRes
+    private fun relativeOrAbsoluteId(@DrawableRes relativeId: Int, @DrawableRes absoluteId: Int): Int {
+        return if (relativeId != ThemeHelperBase.NO_RESOURCE) relativeId else absoluteId
+    }
 }
